Album list links lose part of their filter depending on their target type. A link with targetType 3 opens the list with its keyword and falls back to subjectId when subjectIds is missing or 0. The same params under targetType 5, 7 or 14 drop the keyword, ignore subjectId, and send a subjectIds of 0 as channel "0". The user then lands on a list that does not match the link that was tapped. All four album list types should open the list with the same filters for the same params, following what type 3 does today.

Four target types in the click dispatch open the album list: 3, 5, 7 and 14. Each one calls FeatureListActivity.putParamsAndStart with the context, the intent and a string map built from discoverDto.moreLink.params. The map is written out in full in each of the four branches, and the copies do not agree.

The type 3 copy is the careful one. It computes channelId first, taking subjectIds when that is neither null nor 0, then subjectId under the same condition, and otherwise an empty string. It also has a keyword entry, with an empty string as the default. The copies for 5, 7 and 14 have neither: their channelId is subjectIds alone with an empty default, and their map has no keyword key.

So the cause is plain duplication. The params object is the same type in every branch, so a link of type 5 can carry a subjectId or a keyword just as a link of type 3 can, and the code silently throws both away. No error appears anywhere; the list simply opens with a wider or different filter than the link asks for.

Take a link with targetType 5, subjectIds null, subjectId 7 and keyword "期末". Today the map holds channelId "" and no keyword, so neither the subject nor the search text reaches the list. With the type 3 rules, the same link sends channelId "7" and keyword "期末".

The zero case is worse than a missing value. With targetType 14, subjectIds 0 and subjectId 7, the present map sends channelId "0", because the elvis default only replaces null. Type 3 treats 0 as not set, which tells me that 0 is not meant as a real subject. After the change this link sends "7", and if subjectId is also null or 0 it sends an empty string.

A link that already has a real subjectIds must not move. With subjectIds 12 and subjectId 7, all four types give channelId "12" today, and they still do afterwards, because subjectIds keeps its priority over subjectId.

The smallest repair would be to paste the channelId selection and the keyword entry into the other three branches. That fixes today's difference but leaves four long copies of one map, which is how the difference could exist in the first place. I would rather have one private function, albumListParams, that builds the map, and let each branch pass its result to the starter.

Another option is to fold the four labels into a single branch of the when. The result would be the same at run time. I keep the labels separate because the branches run mostly in numeric order, with album lists 3, 5 and 7 each followed by the matching album detail, and that order makes it easy to look up a type. With the map in one function, each list branch is only the starter call, so little repetition remains.

The channel choice goes into its own small function, albumListChannelId. It reads subjectIds and subjectId into local values and picks between them in a when with two conditions and an empty default. It states the rule once, with the priority and the handling of 0 next to each other, and the map itself stays a flat list of keys.

The other entries are identical in all four copies, so I carry them over with the same keys and the same defaults. departmentId, gradeIds and albumTypeId default to an empty string, the numeric ids default to 0, and isLimitTime defaults to "false". searchType has no default, so a null one is still sent as the text "null". That looks odd, but it is the same for every type, so it is not part of this inconsistency, and I leave it alone with a comment that says so.

One visible consequence is that the keyword key is now always present for types 5, 7 and 14, with an empty string when the link has none. Type 3 already sends exactly that to the same starter, so FeatureListActivity probably treats an empty keyword as no keyword. It is worth checking there that an empty keyword and a missing key lead to the same list.

The launch itself stays as it is: the same static starter, the same context and the same intent go in for all four types. The function only returns a Map of String to String and does not touch the context, so it needs no new import and no assumption about the context's type. If params is null, every access is a safe call and the defaults apply, as they do now.

Several comments describe the old difference and would become false. The one in branch 3 says that its map is unlike the others, the one in branch 5 explains the missing fallback and keyword, and the one in branch 7 points at branch 5. I replace them with a short remark in branch 3 and move the explanation of the defaults next to the shared map. The overview at the top of the file gains a sentence saying that the album list targets share one map.

A test should run the same params through types 3, 5, 7 and 14 and assert that the maps handed to the starter are equal. The useful inputs are subjectIds 12 with subjectId 7, subjectIds 0 with subjectId 7, subjectIds null with subjectId 7, and both absent, which should give "12", "7", "7" and an empty string as channelId. One case with a keyword and one without should confirm that the text arrives, or that an empty string does. Comparing the types with each other matters most, since that is the property that is broken today.

@@ -6,7 +6,7 @@
  * first. Account-related targets check the login state first; a signed-out user is sent to the
  * mobile login screen, and the pending target may be cached as JSON. A few targets take their ids
  * from the cached user settings instead of the link, and one calls into the MainActivity instance
- * rather than starting an activity.
+ * rather than starting an activity. The album list targets all send the same parameter map.
  */
 package com.callalio.page.main.discover
 
@@ -122,45 +122,11 @@
                 }
             }
             3 -> {//专辑列表
-
-                // channelId prefers a non-zero subjectIds, then a non-zero subjectId, else an
-                // empty string. Example: subjectIds = 0 and subjectId = 7 gives "7"; both null
-                // gives "".
-                val channelId: String = if (discoverDto.moreLink.params?.subjectIds != null
-                    && discoverDto.moreLink.params?.subjectIds != 0
-                )
-                    discoverDto.moreLink.params?.subjectIds.toString()
-                else if (discoverDto.moreLink.params?.subjectId != null
-                    && discoverDto.moreLink.params?.subjectId != 0
-                ) {
-                    discoverDto.moreLink.params?.subjectId.toString()
-                } else {
-                    ""
-                }
-
-                // Unlike list branches 5, 7 and 14, this map also forwards keyword and uses the
-                // fallback channelId above. The ?: "" defaults turn a null stageId into "".
-                // searchType has no default, so a null one becomes "null". A null isLimitTime
-                // becomes "false".
+                // Branches 3, 5, 7 and 14 all send the map built by albumListParams.
                 FeatureListActivity.putParamsAndStart(
                     context,
                     intent,
-                    mapOf(
-                        "departmentId" to (discoverDto.moreLink.params?.stageId ?: "").toString(),
-                        "gradeIds" to (discoverDto.moreLink.params?.gradeId ?: "").toString(),
-                        "channelId" to channelId,
-                        "albumTypeName" to (discoverDto.moreLink.params?.albumTypeName ?: ""),
-                        "schoolName" to (discoverDto.moreLink.params?.schoolName ?: ""),
-                        "featureTypeId" to (discoverDto.moreLink.params?.featureTypeId ?: 0).toString(),
-                        "searchType" to discoverDto.moreLink.params?.searchType.toString(),
-                        "schoolId" to (discoverDto.moreLink.params?.schoolId ?: 0).toString(),
-                        "providerId" to (discoverDto.moreLink.params?.providerId ?: 0).toString(),
-                        "provider" to (discoverDto.moreLink.params?.provider ?: 0).toString(),
-                        "scenarioIds" to (discoverDto.moreLink.params?.scenarioIds ?: 0).toString(),
-                        "keyword" to (discoverDto.moreLink.params?.keyword ?: "").toString(),
-                        "isLimitTime" to (discoverDto.moreLink.params?.isLimitTime ?: "false").toString(),
-                        "albumTypeId" to (discoverDto.moreLink.params?.albumTypeId ?: "").toString(),
-                    )
+                    albumListParams()
                 )
             }
 
@@ -177,27 +143,10 @@
                 }
             }
             5 -> {//专辑列表
-                // Branches 5, 7 and 14 send the same map. Here channelId is subjectIds alone, with
-                // no subjectId fallback: subjectIds = 0 yields "0" and null yields "". No keyword
-                // is passed.
                 FeatureListActivity.putParamsAndStart(
                     context,
                     intent,
-                    mapOf(
-                        "departmentId" to (discoverDto.moreLink.params?.stageId ?: "").toString(),
-                        "gradeIds" to (discoverDto.moreLink.params?.gradeId ?: "").toString(),
-                        "channelId" to (discoverDto.moreLink.params?.subjectIds ?: "").toString(),
-                        "albumTypeName" to (discoverDto.moreLink.params?.albumTypeName ?: ""),
-                        "schoolName" to (discoverDto.moreLink.params?.schoolName ?: ""),
-                        "featureTypeId" to (discoverDto.moreLink.params?.featureTypeId ?: 0).toString(),
-                        "searchType" to discoverDto.moreLink.params?.searchType.toString(),
-                        "schoolId" to (discoverDto.moreLink.params?.schoolId ?: 0).toString(),
-                        "providerId" to (discoverDto.moreLink.params?.providerId ?: 0).toString(),
-                        "provider" to (discoverDto.moreLink.params?.provider ?: 0).toString(),
-                        "scenarioIds" to (discoverDto.moreLink.params?.scenarioIds ?: 0).toString(),
-                        "isLimitTime" to (discoverDto.moreLink.params?.isLimitTime ?: "false").toString(),
-                        "albumTypeId" to (discoverDto.moreLink.params?.albumTypeId ?: "").toString(),
-                    )
+                    albumListParams()
                 )
             }
             6 -> {//专辑详情
@@ -211,25 +160,10 @@
                 }
             }
             7 -> {//专辑列表
-                // Same map as branch 5.
                 FeatureListActivity.putParamsAndStart(
                     context,
                     intent,
-                    mapOf(
-                        "departmentId" to (discoverDto.moreLink.params?.stageId ?: "").toString(),
-                        "gradeIds" to (discoverDto.moreLink.params?.gradeId ?: "").toString(),
-                        "channelId" to (discoverDto.moreLink.params?.subjectIds ?: "").toString(),
-                        "albumTypeName" to (discoverDto.moreLink.params?.albumTypeName ?: ""),
-                        "schoolName" to (discoverDto.moreLink.params?.schoolName ?: ""),
-                        "featureTypeId" to (discoverDto.moreLink.params?.featureTypeId ?: 0).toString(),
-                        "searchType" to discoverDto.moreLink.params?.searchType.toString(),
-                        "schoolId" to (discoverDto.moreLink.params?.schoolId ?: 0).toString(),
-                        "providerId" to (discoverDto.moreLink.params?.providerId ?: 0).toString(),
-                        "provider" to (discoverDto.moreLink.params?.provider ?: 0).toString(),
-                        "scenarioIds" to (discoverDto.moreLink.params?.scenarioIds ?: 0).toString(),
-                        "isLimitTime" to (discoverDto.moreLink.params?.isLimitTime ?: "false").toString(),
-                        "albumTypeId" to (discoverDto.moreLink.params?.albumTypeId ?: "").toString(),
-                    )
+                    albumListParams()
                 )
             }
             8 -> {//专辑详情
@@ -270,21 +204,7 @@
                 FeatureListActivity.putParamsAndStart(
                     context,
                     intent,
-                    mapOf(
-                        "departmentId" to (discoverDto.moreLink.params?.stageId ?: "").toString(),
-                        "gradeIds" to (discoverDto.moreLink.params?.gradeId ?: "").toString(),
-                        "channelId" to (discoverDto.moreLink.params?.subjectIds ?: "").toString(),
-                        "albumTypeName" to (discoverDto.moreLink.params?.albumTypeName ?: ""),
-                        "schoolName" to (discoverDto.moreLink.params?.schoolName ?: ""),
-                        "featureTypeId" to (discoverDto.moreLink.params?.featureTypeId ?: 0).toString(),
-                        "searchType" to discoverDto.moreLink.params?.searchType.toString(),
-                        "schoolId" to (discoverDto.moreLink.params?.schoolId ?: 0).toString(),
-                        "providerId" to (discoverDto.moreLink.params?.providerId ?: 0).toString(),
-                        "provider" to (discoverDto.moreLink.params?.provider ?: 0).toString(),
-                        "scenarioIds" to (discoverDto.moreLink.params?.scenarioIds ?: 0).toString(),
-                        "isLimitTime" to (discoverDto.moreLink.params?.isLimitTime ?: "false").toString(),
-                        "albumTypeId" to (discoverDto.moreLink.params?.albumTypeId ?: "").toString(),
-                    )
+                    albumListParams()
                 )
             }
             15 -> {//同步备考
@@ -551,4 +471,44 @@
             }
         }
     }
+
+    /**
+     * Builds the filter map shared by all album list targets (3, 5, 7 and 14), so the same params
+     * open the same list whichever of these types the link has.
+     */
+    private fun albumListParams(): Map<String, String> {
+        val params = discoverDto.moreLink.params
+        // The ?: "" defaults turn a null stageId into "". searchType has no default, so a null
+        // one becomes "null". A null isLimitTime becomes "false".
+        return mapOf(
+            "departmentId" to (params?.stageId ?: "").toString(),
+            "gradeIds" to (params?.gradeId ?: "").toString(),
+            "channelId" to albumListChannelId(),
+            "albumTypeName" to (params?.albumTypeName ?: ""),
+            "schoolName" to (params?.schoolName ?: ""),
+            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
+            "searchType" to params?.searchType.toString(),
+            "schoolId" to (params?.schoolId ?: 0).toString(),
+            "providerId" to (params?.providerId ?: 0).toString(),
+            "provider" to (params?.provider ?: 0).toString(),
+            "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
+            "keyword" to (params?.keyword ?: "").toString(),
+            "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
+            "albumTypeId" to (params?.albumTypeId ?: "").toString(),
+        )
+    }
+
+    /**
+     * Prefers a non-zero subjectIds, then a non-zero subjectId, else an empty string. Example:
+     * subjectIds = 0 and subjectId = 7 gives "7"; both null gives "".
+     */
+    private fun albumListChannelId(): String {
+        val subjectIds = discoverDto.moreLink.params?.subjectIds
+        val subjectId = discoverDto.moreLink.params?.subjectId
+        return when {
+            subjectIds != null && subjectIds != 0 -> subjectIds.toString()
+            subjectId != null && subjectId != 0 -> subjectId.toString()
+            else -> ""
+        }
+    }
 }
